For anything more than 30 days old, timeAgo switches from relative wording to a yyyy-MM-dd date, which looks out of place in lists that otherwise read "2周前". Callers should be able to ask for months and years ago instead, with existing calls still getting the date.

timeAgo returns relative text such as 2周前 for an age of 20 days, but once diffInDays is greater than 30 the branch calls formatDate(timestamp) and the wording turns into an absolute date. The function takes only the timestamp, so a caller that wants one consistent style has no way to ask for it. It would have to repeat the age calculation itself.

I make this an opt-in parameter, relativeOnly, with a default of false, because screens that show the date today probably rely on it. Switching every caller to months and years would change their text without their asking. Kotlin calls that pass one argument compile as they do now. A default value alone gives Java callers no one-argument method, so I add @JvmOverloads to keep that form for them. For the units I use SECONDS_PER_MONTH and SECONDS_PER_YEAR, which count a month as 30 days and a year as 365, rather than calendar arithmetic. That precision is enough for a rough age, and it matches the simple division already used for weeks.

For a timestamp 45 days old, the present branch gives the yyyy-MM-dd date, and timeAgo(timestamp) still does. With relativeOnly set to true, the same timestamp gives 1个月前, and one 400 days old gives 1年前. An age of 20 days gives 2周前 whichever value is passed, because the week case is tested first. The month count can never be zero, since that case is only reached from 31 days on. Ages from 360 to 364 days read 12个月前, which I accept as a result of 30-day months.

Tests should pin down the boundaries: 30 days gives 4周前 in both modes, 31 days gives the date by default and 1个月前 with the option, and 364 and 365 days give 12个月前 and 1年前 with it. The signature has no reference time, so tests have to build their timestamps relative to the current time. The comment above the branch promises a date for everything past 30 days, so it has to mention the option too.

@@ -154,7 +154,12 @@
     return time1/interval == time2/interval
 }
 
-fun timeAgo(timestamp: Long): String {
+/**
+ * 距离现在多久。超过30天时默认返回yyyy-MM-dd日期；
+ * relativeOnly为true时返回"N个月前"或"N年前"（一个月按30天，一年按365天计算）
+ */
+@JvmOverloads
+fun timeAgo(timestamp: Long, relativeOnly: Boolean = false): String {
     var timeAgoString = String()
     // Zero or negative timestamps return an empty string.
     if (timestamp <= 0) {
@@ -184,13 +189,14 @@
             timeAgoString = "$diffInHours" + "小时前"
         }
         // This branch comes before the under-7-days case: 20 days gives 2周前, and more than 30 days
-        // gives a yyyy-MM-dd date. A future timestamp makes the difference negative, so it shows
-        // 刚刚.
+        // gives a yyyy-MM-dd date, or months or years ago when relativeOnly is set. A future
+        // timestamp makes the difference negative, so it shows 刚刚.
         diffInDays >= 7 -> {
-            timeAgoString = if (diffInDays > 30) {
-                formatDate(timestamp)
-            } else {
-                "${diffInDays / 7}周前"
+            timeAgoString = when {
+                diffInDays <= 30 -> "${diffInDays / 7}周前"
+                !relativeOnly -> formatDate(timestamp)
+                diffInSeconds < SECONDS_PER_YEAR -> "${diffInSeconds / SECONDS_PER_MONTH}个月前"
+                else -> "${diffInSeconds / SECONDS_PER_YEAR}年前"
             }
         }
         diffInDays < 7 -> {
